The response receiver queues every decoded GetResponse and hands back whichever one is oldest, whatever its request id. When a request times out and its answer arrives late, that stale answer stays queued. The next caller then receives it in place of the response to its own request. Callers need a way to wait for the response to one particular request id, within the usual service timeout, with stale responses dropped along the way. They also need to be able to see how many such stale responses were thrown away. The existing unfiltered removal must keep working exactly as it does.

Today the receiver thread's performTask reads one datagram and decodes the message, the response PDU and its varbinds. It builds a GetResponse carrying the request id, error status and error index, and appends it to the `responses` blocking queue. The public remove() takes the head of that queue, waiting at most ThreadSnmpService.getTimeoutMillis(). If the queue rejects the argument with ExceptionInvalidArgument, remove() logs it and throws ExceptionNoValue. Nothing in remove() looks at the request id. The queue is strictly first in, first out.

That ordering is a problem because answers can arrive late. Take an example. Request 7 goes out, and its caller's remove() times out before the agent answers. The caller gives up. The answer to 7 then arrives, and performTask queues a GetResponse with request id 7. Next, request 8 goes out and its caller calls remove(). The queue hands back the response for 7. The service thread only calls receiver.remove(), so it cannot pull out a particular response. At best it has to check the id itself and decide what to do. At worst it uses values that belong to another request. The response for 8 stays queued and corrupts the request after that in the same way. One late reply can leave the whole exchange off by one.

What I want is a second form of removal that takes the expected request id. It waits up to the same service timeout as remove() does. Any queued response with a different id is dropped, and it keeps waiting until the matching one turns up or the time runs out. In the example, remove(8) would take the response for 7 off the queue and drop it, then keep waiting with whatever time is left. When 8 arrives it returns it. The late 7 no longer reaches anyone.

The obvious other place to filter is performTask itself: discard responses there that no one is waiting for. But the receiver thread does not know which request ids are outstanding. Giving it that knowledge would mean a shared registry of pending ids between the service thread and the receiver. That is a lot more coupling than this problem needs. Filtering when the caller removes a response keeps the knowledge where it already lives, with the caller that sent the request. It also needs no change to packet decoding, which must stay exactly as it is because it follows the SNMP message layout.

I also considered changing remove() in place to take an id. That would break the existing caller, which calls remove() with no arguments and must still compile and behave the same. So remove() stays as an overload with unchanged results, exceptions and log calls. Its javadoc gains a sentence saying it returns the oldest response whatever its id, and points to the new form.

The timeout needs care. If I call the queue's remove once per discarded response with the full service timeout each time, a steady stream of stale replies could stretch the wait far past the timeout. Instead I take a deadline once, from System.currentTimeMillis() plus the service timeout. Before each wait I compute the time still left and pass only that. When the remaining time is zero or less, there is no point asking the queue at all. I throw ExceptionNoValue, which remove() already declares for "couldn't be removed", so callers can treat both forms alike.

Both forms share the queue call and its ExceptionInvalidArgument handling, so I pull them into one private helper that takes a timeout in milliseconds. remove() becomes a single call to that helper with the service timeout. The helper keeps exactly the same logError call with the same two lookupStrings entries, and the same ExceptionNoValue. Its observable behaviour is therefore identical. The helper takes a long. getTimeoutMillis() is probably a long already, and an int would widen without trouble. The queue's remove probably takes a long too, given how the existing call passes the timeout to it directly. That still has to be confirmed when this is compiled against BlockingQueue.

One detail I cannot settle from this class alone is what the queue returns when its own wait expires without an element. It probably returns null, since remove() starts with a null response and simply passes on whatever the queue gave. For the new form I keep that behaviour: a null from the queue is returned as it is, not treated as a mismatch. So the filtered removal never reports a timeout differently from the unfiltered one when the queue itself is the one that times out. The deadline check only adds the case where the time has run out between discards. The javadoc states both outcomes.

The match test compares response.getRequestId() with the id passed in. The same getter is already used when the receiver logs the queued response. It is built from requestId.getIntegerValue(), so it is probably an int, and a plain == comparison is correct. If it returned a boxed integer, the comparison with an int parameter would still unbox correctly.

Dropped responses should not just disappear. The task also asks that callers can see how many were thrown away. So I add a counter that the filtered removal increments once per mismatched response, plus a public getter. Several client threads may call remove(int) at once, so the counter needs a lock. I use a private lock object, not synchronized on this. The receiver extends ThreadContinuous, which is probably a Thread, and locking a Thread's monitor can clash with join and other thread bookkeeping. The counter is an int. It counts only stale responses, so overflow is not a practical concern. It is never reset, which keeps it a simple running total for diagnostics.

Edge cases: a matching response already at the head of the queue is returned on the first pass with nothing discarded, the same as remove() would do. Several stale responses ahead of the match are each dropped and counted, each loop pass using a shorter remaining time. If the deadline passes while only stale replies have arrived, the caller gets ExceptionNoValue and the counter reflects every discard. InterruptedException passes straight through, as it does today. An ExceptionInvalidArgument from the queue, for example if a computed remaining time were ever unacceptable to it, goes through the same logging and ExceptionNoValue path as remove().

Nothing else in the file has to change. performTask, its decoding and its log calls stay as they are. The string table is untouched, and no new logging entries are added. Switching the service thread over to the new overload is a separate step for that class. Until then its behaviour is unchanged.

A test should queue responses with ids 7 and 8 in that order. remove(8) must return the id 8 response, and the discard count must go from 0 to 1. A second test should queue only id 7 with a short service timeout. remove(8) must throw ExceptionNoValue no later than roughly that timeout, and the count must be 1. A third should check that remove() with ids 7 then 8 queued still returns 7 and leaves the counter at 0.

@@ -17,6 +17,13 @@
 {
 	BlockingQueue responses = new BlockingQueue();
 
+	/** Guards {@link #discardedResponses} */
+	private final Object discardLock = new Object();
+
+	/** Number of responses dropped by {@link #remove(int)} because their
+	 * request id didn't match the one being waited for */
+	private int discardedResponses = 0;
+
 	private static final String[] lookupStrings =
 	{
 		decryptString(decodeChars("")),
@@ -50,6 +57,8 @@
 	}
 
 	/** Remove a response from the queue within the service timeout period
+	 * The oldest queued response is returned whatever its request id; use
+	 * {@link #remove(int)} to wait for the response to a particular request.
 	 * @return the response object
      * @exception InterruptedException if the wait is interrupted
 	 *
@@ -59,23 +68,48 @@
 	public GetResponse remove()
 		throws InterruptedException, ExceptionNoValue
 	{
-		GetResponse response = null;
-
-		try
-		{
-			response =
-				(GetResponse)responses.remove(ThreadSnmpService.getTimeoutMillis());
-		}
-
-		catch (ExceptionInvalidArgument e)
-		{
-			Trace.logError(lookupStrings[20],
-				lookupStrings[19] + e.getMessage());
-
-			throw new ExceptionNoValue();
-		}
-
-		return(response);
+		return(removeWithin(ThreadSnmpService.getTimeoutMillis()));
+	}
+
+	/** Remove the response to the given request within the service timeout
+	 * period. Queued responses carrying any other request id (for example
+	 * late answers to requests that already timed out) are discarded and
+	 * counted, see {@link #getDiscardedResponseCount()}.
+	 * @param requestId the request id of the wanted response
+	 * @return the matching response object, or whatever the queue returns
+	 * when its own wait expires
+     * @exception InterruptedException if the wait is interrupted
+	 *
+	 * @throws ExceptionNoValue if the response couldn't be removed from the
+     * queue, or the timeout passed while only other responses arrived
+	 */
+	public GetResponse remove(int requestId)
+		throws InterruptedException, ExceptionNoValue
+	{
+		long deadline = System.currentTimeMillis() +
+			ThreadSnmpService.getTimeoutMillis();
+
+		while (true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+			{
+				throw new ExceptionNoValue();
+			}
+
+			GetResponse response = removeWithin(remaining);
+
+			if ((response == null) || (response.getRequestId() == requestId))
+			{
+				return(response);
+			}
+
+			synchronized (discardLock)
+			{
+				discardedResponses++;
+			}
+		}
 	}
 
     protected void performTask()
@@ -179,6 +213,17 @@
 		}
 	}
 
+	/** @return the number of responses discarded so far by
+	 * {@link #remove(int)} because their request id didn't match
+	 */
+	public int getDiscardedResponseCount()
+	{
+		synchronized (discardLock)
+		{
+			return(discardedResponses);
+		}
+	}
+
 	protected void cleanup()
 	{
 		try
@@ -190,6 +235,36 @@
 
 		}
 	}	
+
+	/** Remove the oldest response from the queue, waiting at most the
+	 * given time
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the response object
+     * @exception InterruptedException if the wait is interrupted
+	 *
+	 * @throws ExceptionNoValue if the response couldn't be removed from the
+     * queue
+	 */
+	private GetResponse removeWithin(long timeoutMillis)
+		throws InterruptedException, ExceptionNoValue
+	{
+		GetResponse response = null;
+
+		try
+		{
+			response = (GetResponse)responses.remove(timeoutMillis);
+		}
+
+		catch (ExceptionInvalidArgument e)
+		{
+			Trace.logError(lookupStrings[20],
+				lookupStrings[19] + e.getMessage());
+
+			throw new ExceptionNoValue();
+		}
+
+		return(response);
+	}
 
 	private static char[] decodeChars(String encrypted)
 	{
